The voicemail list always shows every call that has a voicemail, newest first, so a user with a long history must scroll to find one caller. Let the code that builds the list accept optional search text and keep only matching voicemails. The text should match the displayed title regardless of case. It should also match the phone number regardless of punctuation, even when a contact name is displayed instead. Blank text, or none, must give the list we get today. If nothing matches, the list should be empty, without dividers. A failed load should still keep the old list.

On a successful load, `reduce` passes `callHistoryState.value` to `mapPhoneCallsToHistoryItemsList`, which sorts the calls by `startTime` descending and keeps those whose `voiceMail` is not null. That null check is the only selection there is. A caller of `reduce` can hand over a view state and a load result, but it has no way to say which voicemails the user is looking for.

The narrowing could happen after this step, on the finished rows, but that is the wrong end. The file comment says that the rows sit under Today and Older dividers, so a later filter would have to work out which dividers still have rows below them. A finished row also takes its title from the contact name first, so the number of a known contact is no longer in the title. Here I still have the `PhoneCall`, with both the name and the number, and the dividers do not exist yet.

I therefore add a third parameter, `searchQuery`, to `reduce`, with an empty string as its default. The view model calls `reduce` with the cached state and the result only, so the default keeps that call compiling and gives it the same list as now. I prefer this to a separate search function, because that would need its own handling of `Try.Success` and `Try.Failure`. I also prefer it to a constructor argument, because the search text changes while the reducer lives on.

The condition goes into the existing `filter`, next to the voicemail check. The early return for an empty `sortedCalls` then covers a search without matches as well: the list is empty and carries no header. The comment above that return speaks only of input with no voicemail, so I widen it to input with no matching voicemail. The query is trimmed once before the filter runs, which means that a query of spaces counts as no query at all.

The first test is whether the displayed title contains the query, ignoring case. The title expression currently stands inline in `toVoiceMailItem`: contact name, then number, then the `unknown_name` string. I move it into `titleOf` and use it for both the row and the search, so the two cannot drift apart. As a consequence, searching for the unknown-name text finds the rows that display it, which is what a user would expect. The fallback order itself does not change.

The second test is for phone numbers, where a plain `contains` is too strict. Numbers can carry brackets, spaces and dashes, and a user rarely types them in the same places. So I reduce both sides to digits and look for the query digits inside the number digits. This runs even when a contact name is the title, because someone may remember only the end of a number.

The digit comparison needs a guard. If I simply took the digits out of any query, "Room 12" would become "12" and match every number that contains 12. Only a query made up entirely of digits and the characters in `PHONE_NUMBER_SEPARATORS` is treated as a number. A query such as "-" passes that check but has no digits, and an empty string is contained in every string, so I also require `queryDigits` to be non-empty. A call without a number yields empty digits and cannot match this way.

Take two voicemails. One is from the contact "Dental Clinic" with the number "+1 (555) 0123", and the other has no contact and the number "+1 (555) 0188". Today both rows come back whatever the user wants to find. With the query "dental", the first title matches despite the capital letter. The second title does not match, and the query contains letters, so the number comparison is skipped and only the first row remains.

With the query "012", neither "Dental Clinic" nor "+1 (555) 0188" contains the text, so the digits decide. The first number becomes "15550123", which contains "012", and the second becomes "15550188", which does not. With "555-01" the query digits are "55501", and both numbers contain them, so both rows stay. A leading plus sign is dropped like any other separator, so "+1" finds any number with a 1 in it. That is loose, but it never hides a voicemail the user wants, and anchoring to the start would need rules about country codes that I do not want here.

A failure does not look at the query. The `Try.Failure` branch goes to `mapErrorState` with the view state and the cause, and the file comment says that the old state is kept with only an error message set. Filtering the old list there would mean working on finished rows, which I have already ruled out. The KDoc on `reduce` says this, so that a caller does not expect a failed load to narrow anything.

Tests should pin down that omitting the query, passing an empty one and passing only spaces all give the same list. They should also cover a title match with different case, a number match through punctuation for a named contact, and "Room 12" not matching a number that merely contains 12. One more case should check that a query with no matches gives an empty list with no header, and another that a failure with a query leaves the previous rows alone.

@@ -3,7 +3,8 @@
  * loading as done and replaces the list with voicemail rows under Today and Older dividers, while
  * a failure keeps the old state and sets only an error message resource. Calls without a voicemail
  * are dropped and the rest are sorted newest first, with the context and the time formatter
- * supplying the display strings.
+ * supplying the display strings. An optional search query narrows the rows to the voicemails whose
+ * title or phone number matches it.
  */
 package io.zennedex.client.features.voicemail
 
@@ -19,18 +20,29 @@
 import io.zennedex.client.util.isToday
 import io.zennedex.client.util.toInitials
 
+// Characters that may stand between the digits of a phone number typed as a search query.
+private const val PHONE_NUMBER_SEPARATORS = " +-()."
+
 class VoiceMailStateReducer(
     private val timeFormatter: TimeFormatter,
     private val context: Context
 ) {
 
+    /**
+     * Reduces [callHistoryState] into a new state based on [viewState].
+     *
+     * A non-blank [searchQuery] keeps only the voicemails whose title contains it, ignoring case,
+     * or whose phone number contains its digits. A blank query keeps every voicemail. A failure
+     * ignores the query, because the old list stays in place.
+     */
     fun reduce(
         viewState: VoiceMailViewState,
-        callHistoryState: Try<List<PhoneCall>, FailureCause>
+        callHistoryState: Try<List<PhoneCall>, FailureCause>,
+        searchQuery: String = ""
     ): VoiceMailViewState = when (callHistoryState) {
         is Try.Success -> viewState.copy(
             UiState.DoneLoading,
-            mapPhoneCallsToHistoryItemsList(callHistoryState.value),
+            mapPhoneCallsToHistoryItemsList(callHistoryState.value, searchQuery),
             false
         )
         is Try.Failure -> mapErrorState(viewState, callHistoryState.cause)
@@ -49,14 +61,20 @@
         return state.copy(state = UiState.Error(resId))
     }
 
-    private fun mapPhoneCallsToHistoryItemsList(calls: List<PhoneCall>): List<VoiceMailListItem> {
+    private fun mapPhoneCallsToHistoryItemsList(
+        calls: List<PhoneCall>,
+        searchQuery: String
+    ): List<VoiceMailListItem> {
         if (calls.isEmpty()) return emptyList()
 
+        // The query applies before the headers are placed, so no header is left without a row.
+        val query = searchQuery.trim()
         val sortedCalls = calls
             .sortedByDescending { it.startTime }
-            .filter { it.voiceMail != null }
+            .filter { it.voiceMail != null && matchesQuery(it, query) }
 
-        // Empty input, or input with no voicemail, yields an empty list with no header at all.
+        // Empty input, or input with no matching voicemail, yields an empty list with no header
+        // at all.
         if (sortedCalls.isEmpty()) return emptyList()
 
         val historyItemsList = mutableListOf<VoiceMailListItem>()
@@ -83,11 +101,10 @@
     private fun toVoiceMailItem(call: PhoneCall): VoiceMailListItem.VoiceMailItem? {
         // A call with no voicemail returns null and addNotNull skips it.
         val voiceMail = call.voiceMail ?: return null
-        // The title falls back from the contact name to the number and then to the unknown-name
-        // string, while progress starts at 0.
+        // Progress starts at 0.
         return VoiceMailListItem.VoiceMailItem(
             callSsId = call.ssId,
-            title = call.contact?.displayName ?: call.number?.number ?: context.getString(R.string.unknown_name),
+            title = titleOf(call),
             avatar = if (call.contact?.photoSource.isNullOrBlank().isFalse()) call.contact?.photoSource else null,
             // initials only for a non-empty contact name
             userInitials = if (call.contact?.displayName?.isEmpty() != true) call.contact?.displayName?.toInitials() else null,
@@ -99,4 +116,26 @@
         )
     }
 
+    // The title falls back from the contact name to the number and then to the unknown-name
+    // string.
+    private fun titleOf(call: PhoneCall): String =
+        call.contact?.displayName ?: call.number?.number ?: context.getString(R.string.unknown_name)
+
+    private fun matchesQuery(call: PhoneCall, query: String): Boolean {
+        if (query.isEmpty()) return true
+        if (titleOf(call).contains(query, ignoreCase = true)) return true
+
+        // Only a query that looks like a phone number is compared by digits; otherwise "Room 12"
+        // would match every number with 12 in it.
+        val isNumberQuery = query.all { it.isDigit() || it in PHONE_NUMBER_SEPARATORS }
+        if (isNumberQuery.isFalse()) return false
+
+        // Punctuation is ignored on both sides, so "555-01" finds "+1 (555) 0123".
+        val queryDigits = digitsOf(query)
+        val numberDigits = digitsOf(call.number?.number.orEmpty())
+        return queryDigits.isNotEmpty() && numberDigits.contains(queryDigits)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
 }
